Order figures arrive in this bean only as raw text: the three amounts, the quantity, the shipping price and the card amount. Every screen or adapter that wants to add, compare or format them has to parse them itself, and each one decides alone what an unset, blank or padded value means. That invites drift and rounding errors. The bean should offer exact numeric readings of these figures, amounts as decimals and the quantity as a whole number. Missing values must be treated the same way everywhere, and the existing text accessors must keep working unchanged.

The class is a plain Serializable holder for one confirmed order. Its fields cardamount, p_amount, r_amount, s_amount, s_quantity and shiprice are all declared as String. The comment on the field block says so directly: a caller must parse a value before doing arithmetic and must handle null for any field that was never set. The getters return the stored text as it is, and the setters store whatever they are given with no checks.

That comment describes a real gap and not just a design choice. An order confirmation exists to show and combine money figures. The adapter that walks a list of these objects almost certainly shows totals, shipping and card deductions. Each time it does, it has to pick a parse method, decide whether a blank string counts as zero or as absent, and decide whether to trim. Doing that with double loses precision on values like "0.10". Doing it in several places means the choices can differ from one screen to the next.

What I want is one place, next to the data, that turns each figure into an exact number under one rule. Amounts become BigDecimal, because they are currency and need exact decimal arithmetic and the scale that came from the server. The quantity becomes an Integer, because it counts items. java.math.BigDecimal is in the standard library, so the only new dependency is one import line.

I keep every existing field, getter and setter exactly as they are. The fields stay String because the surrounding code fills this bean from a server response, probably through a JSON library that maps by property name. Retyping a field would change what that mapping accepts and what any stored or passed form of the object looks like. Every current caller, including the loop in the adapter and ConfOrder's setResultInfo that takes a list of these beans, keeps getting the same String values it gets today.

For naming, I avoid the get and is prefixes on purpose. Libraries that serialise beans through their getters would probably treat a new getS_amountValue as an extra property and start writing it into output. That would quietly change a format something else may rely on. So the new readers are sAmountDecimal, rAmountDecimal, pAmountDecimal, sQuantityInt, shipriceDecimal and cardamountDecimal. Each sits right after the setter of the field it reads, so the text form and the numeric form of a figure are next to each other.

The shared rule lives in two private static helpers, toDecimal and toInteger. Both treat null, and text that is empty after trimming, as "never supplied" and return null. Otherwise they trim and hand the text to new BigDecimal or Integer.valueOf. I considered mapping a missing value to zero, since that is convenient for sums. But it would make "no card amount was sent" look the same as "card amount is 0.00", and a display may well need to tell those apart. Returning null keeps the contract the field comment already states: unset stays unset. Callers who want zero can ask for it explicitly.

Malformed text is the other case. I let the NumberFormatException from the BigDecimal constructor or Integer.valueOf propagate instead of swallowing it into null. If the server sends something that is not a number in an amount field, that is a data error, and hiding it as "missing" would make a wrong total look plausible. This is a deliberate difference from blank input, and the doc comments on the helpers and the field comment say so.

Some examples under the present code and the new code. With s_amount set to "128.50", getS_amount returns "128.50" today and still does. sAmountDecimal returns a BigDecimal with unscaled value 12850 and scale 2, so adding shipriceDecimal for a shiprice of " 10 " gives 138.50 with no floating-point drift. The padding on " 10 " is removed by the trim in toDecimal. With s_quantity never set, getS_quantity returns null and sQuantityInt also returns null. With s_quantity set to "3", sQuantityInt returns 3.

Blank and malformed values behave differently. If cardamount is set to "", getCardamount returns "" as before and cardamountDecimal returns null. If p_amount holds "abc", getP_amount returns "abc" and pAmountDecimal throws NumberFormatException. There is one more edge to note: Integer.valueOf rejects "3.0", so a quantity sent with a decimal point throws rather than being silently truncated. I accept that because a fractional item count would itself be a data problem.

I leave out the other String fields. deliveryid, deliveryname, employno, employstatus and cardnumber are identifiers or labels, not quantities, and giving them a numeric view would invite arithmetic on things that are not numbers. A card number in particular can have leading zeros that integer parsing would lose. isgiftList is a flag-like string whose encoding is not defined here, and I do not want to guess its meaning. ocList is untouched.

The comments need updating to match. The class header currently says values sit behind plain accessors with no checks. That is still true of the accessors, but the class now also offers numeric readings, so the header mentions them. The field comment that tells callers they must parse before doing arithmetic becomes false as written. It will instead point to the numeric readers, restate that null or blank text reads as null, and note that text that does not parse raises an exception.

The readers compute their result on every call and store nothing. The bean therefore gains no new state, and the setters stay the single source of truth. If a setter changes s_amount, the next sAmountDecimal call reflects it immediately, with no stale cached value to reason about. The helpers are static and private, so they add nothing to the public surface beyond the six readers.

The tests should pin down each branch of the rule for at least one amount and for the quantity. They should cover a null field, an empty string, a string of spaces, a padded number, a normal decimal with its scale preserved (for example that "128.50" compares equal to new BigDecimal("128.50") including scale), and a non-numeric string that must throw NumberFormatException. For sQuantityInt, add "3" giving 3 and "3.0" throwing.

Finally, a test should confirm that every existing getter still returns the exact stored text, including padding and blanks. That guarantees the adapter and ConfOrder see no change in what they receive.

@@ -1,17 +1,21 @@
 /*
  * Serializable bean that carries order figures, delivery choice, card and employee values and a
  * list of OcInfo entries, each behind a plain getter and setter that store or return the value
- * with no checks.
+ * with no checks. The money and quantity figures can also be read as exact numbers through
+ * readers that share one rule for missing and malformed text.
  */
 package com.welratec.paiwoya.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfOrderInfo implements Serializable {
     /**
-     * Every scalar here, amounts and quantities included, is held as a String. A caller must parse
-     * a value before doing arithmetic and must handle null for any field that was never set.
+     * Every scalar here, amounts and quantities included, is held as a String and the getters
+     * return that text unchanged. For arithmetic, use the numeric readers instead: amounts come
+     * back as BigDecimal and the quantity as Integer, null or blank text reads as null, and text
+     * that is not a number raises NumberFormatException.
      */
     private String cardamount;
     private String cardnumber;
@@ -42,6 +46,13 @@
         this.s_amount = s_amount;
     }
 
+    /**
+     * Returns s_amount as an exact decimal, or null if it was never set or is blank.
+     */
+    public BigDecimal sAmountDecimal() {
+        return toDecimal(this.s_amount);
+    }
+
     public String getR_amount() {
         return this.r_amount;
     }
@@ -50,6 +61,13 @@
         this.r_amount = r_amount;
     }
 
+    /**
+     * Returns r_amount as an exact decimal, or null if it was never set or is blank.
+     */
+    public BigDecimal rAmountDecimal() {
+        return toDecimal(this.r_amount);
+    }
+
     public String getP_amount() {
         return this.p_amount;
     }
@@ -58,6 +76,13 @@
         this.p_amount = p_amount;
     }
 
+    /**
+     * Returns p_amount as an exact decimal, or null if it was never set or is blank.
+     */
+    public BigDecimal pAmountDecimal() {
+        return toDecimal(this.p_amount);
+    }
+
     public String getS_quantity() {
         return this.s_quantity;
     }
@@ -66,6 +91,14 @@
         this.s_quantity = s_quantity;
     }
 
+    /**
+     * Returns s_quantity as a whole number, or null if it was never set or is blank. Text with a
+     * fractional part is rejected rather than truncated.
+     */
+    public Integer sQuantityInt() {
+        return toInteger(this.s_quantity);
+    }
+
     public String getShiprice() {
         return this.shiprice;
     }
@@ -74,6 +107,13 @@
         this.shiprice = shiprice;
     }
 
+    /**
+     * Returns shiprice as an exact decimal, or null if it was never set or is blank.
+     */
+    public BigDecimal shipriceDecimal() {
+        return toDecimal(this.shiprice);
+    }
+
     public String getDeliveryid() {
         return this.deliveryid;
     }
@@ -134,6 +174,13 @@
         this.cardamount = cardamount;
     }
 
+    /**
+     * Returns cardamount as an exact decimal, or null if it was never set or is blank.
+     */
+    public BigDecimal cardamountDecimal() {
+        return toDecimal(this.cardamount);
+    }
+
     public String getEmployno() {
         return this.employno;
     }
@@ -141,4 +188,36 @@
     public void setEmployno(String employno) {
         this.employno = employno;
     }
+
+    /**
+     * Turns a stored figure into a BigDecimal. Null or blank text means the value was never
+     * supplied and gives null; surrounding spaces are ignored; any other text that is not a
+     * plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a stored count into an Integer under the same rule as toDecimal: null or blank text
+     * gives null, surrounding spaces are ignored, and anything else that is not a whole number
+     * throws NumberFormatException.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
